The connector formatter only works when a message carries a queued transaction-write valet. A message that already holds the POS transaction itself is rejected with a ClassCastException. When extraction from a valet fails, the log is close to useless. It always reads "Error in getting Data from Valet  : " followed by the exception's cause, which is usually null, so nobody can tell why the valet was passed on unchanged.

The formatter should pass a message carrying a POS transaction straight through. It should also state the actual reason whenever it falls back to the valet, naming the offending type where there is one.

Today formatConnectorMessage casts the message data straight to ValetIfc before doing anything else. It then uses a try block with two jobs. If the valet is a QueuedDataTransactionIfc, it casts the data transaction to TransactionWriteDataTransaction and asks it for the POS transaction. Otherwise it throws a MessageException, only so that the catch block below picks it up. Whatever goes wrong, the catch logs "Error in getting Data from Valet  : " plus e.getCause(), and the method returns the valet in place of the transaction.

There are two problems here. The first is the entry cast. Any producer that already has the TransactionIfc in hand, and puts it on the message directly, gets a ClassCastException from the formatter. That is odd, because the formatter's whole job is to end up with that transaction. The second is the diagnostics. The MessageException thrown for a non-queued valet is built without a cause. A ClassCastException from the data-transaction cast has no cause either. So the common failures all log the same text ending in "null". The log does not say which of the three situations occurred: wrong valet type, wrong data transaction type, or a data transaction with no POS transaction. Throwing an exception purely to jump into a catch block also makes the flow harder to follow than it needs to be.

I want to keep the public contract the same for everything that works today. Data that is neither a transaction nor a valet must still throw ClassCastException to the caller, because the existing comment says so and callers may depend on it. Null data must still give null. A valet that does not yield a POS transaction must still be returned as is. The only new acceptance is message data that is an instance of TransactionIfc, which is returned directly. Returning it as the Serializable result already compiles in the present code, since trn is assigned to returnedMsg, so no new conversion is needed.

I move the unwrapping into a protected helper, extractPOSTransaction(ValetIfc). It makes each decision explicitly with instanceof checks instead of relying on casts that fail. A null valet gives null and logs nothing, because null data is a legitimate pass-through. A valet that is not queued is logged with its class name. A data transaction of the wrong type is logged with its class name, or "null". A transaction-write data transaction with no POS transaction gets a warning. The helper keeps a catch around the calls into the data transaction. I keep it as catch (Exception e) rather than narrowing it, because getDataTransaction may well declare checked exceptions. It now logs the exception itself through logger.error(Object, Throwable), so the stack trace is kept instead of a null cause. Making the helper protected lets a subclass teach the formatter about other data-transaction types without copying the fallback logic.

I considered keeping the throw-and-catch shape and simply logging e rather than e.getCause(). That would improve the stack trace but still fold three different situations into one message. It would also leave the ClassCastException for direct transactions untouched. I also considered returning early from the new TransactionIfc branch. Instead I assign trn and let the existing fallback block do the returning. That way the method keeps its single exit, and the existing comment, that the result is null only when the message data was null, stays true for both branches.

Two examples show the effect. First, a QueuedDataTransactionIfc valet whose data transaction is some other data transaction class. Today the cast throws ClassCastException, the catch logs "Error in getting Data from Valet  : null", and the valet is returned. With the new code the same valet is returned, but the log reads "Queued data transaction not a TransactionWriteDataTransaction: " followed by the real class name. Second, message data that is a TransactionIfc. Today the entry cast throws ClassCastException out of formatConnectorMessage. With the new code the same object comes back as the formatted message.

There is one edge case. An object that implements both TransactionIfc and ValetIfc now takes the direct branch. That is probably harmless, because the valet path would at best have returned a transaction or the object itself. A null valet used to produce the misleading "Error in getting Data from Valet : null" error in the log and now logs nothing, which I consider correct. The log texts change, and I accept that, since making them accurate is the point. translateConnectorResponse is untouched, and MessageException is still imported because that method declares it. The class comment changes to say the formatter also accepts transactions directly.

A test should cover these cases and check what formatConnectorMessage returns for each:
- a TransactionIfc is returned as the same instance;
- a queued transaction-write valet gives its POS transaction;
- a queued valet with a foreign data transaction gives the valet;
- a non-queued valet gives the valet;
- null data gives null;
- a plain String as data still throws ClassCastException.

A test could also call extractPOSTransaction directly and check that it returns null for a non-queued valet, without any exception escaping.

@@ -15,7 +15,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class will format the data from Valet.
+ * This class will format the data from Valet, or pass through a POS transaction that the message
+ * already carries.
  */
 public class TransactionDataFormatter implements FormatterIfc
 {
@@ -25,7 +26,8 @@
     protected static final Logger logger = Logger.getLogger(TransactionDataFormatter.class);
 
     /**
-     * Extracts the POS transaction from the valet data; falls back to the valet itself.
+     * Returns the POS transaction carried by the message, either directly or inside a queued
+     * transaction-write valet; falls back to the valet itself.
      * 
      * @param data - The MessageIfc object to be sent to the Backend Connector
      * @return The formatted object
@@ -37,29 +39,20 @@
     {
         Serializable returnedMsg = null;
         TransactionIfc trn = null;
-        // The message data must be a ValetIfc. This cast sits outside the try, so any other type
-        // throws ClassCastException to the caller.
-        ValetIfc trnValet = (ValetIfc)data.getMessageData();
+        ValetIfc trnValet = null;
+        Object messageData = data.getMessageData();
 
-        try
+        if (messageData instanceof TransactionIfc)
         {
-            if (trnValet instanceof QueuedDataTransactionIfc)
-            {
-                QueuedDataTransactionIfc qd = (QueuedDataTransactionIfc)trnValet;
-                // Any failure here, including a data transaction that is not a
-                // TransactionWriteDataTransaction, is caught and logged instead of propagating.
-                TransactionWriteDataTransaction twdt = (TransactionWriteDataTransaction)qd.getDataTransaction();
-                trn = twdt.getPOSTransaction();
-            }
-            else
-            {
-                // Thrown only to reach the catch below. The caller never sees it.
-                throw new MessageException(1, "Valet not a Transaction Type");
-            }
+            // The message already carries the POS transaction; there is nothing to unwrap.
+            trn = (TransactionIfc)messageData;
         }
-        catch (Exception e)
+        else
         {
-            logger.error("Error in getting Data from Valet  : " + e.getCause());
+            // Any other message data must be a ValetIfc. This cast is not guarded, so any other
+            // type throws ClassCastException to the caller.
+            trnValet = (ValetIfc)messageData;
+            trn = extractPOSTransaction(trnValet);
         }
 
         // Falls back to the valet itself when no POS transaction was extracted, so the result is
@@ -76,6 +69,50 @@
     }
 
     /**
+     * Extracts the POS transaction carried by a queued transaction-write valet. Failures are
+     * logged with their actual reason and never propagate.
+     *
+     * @param trnValet - the valet taken from the message data; may be null
+     * @return the POS transaction, or null if the valet does not carry one
+     */
+    protected TransactionIfc extractPOSTransaction(ValetIfc trnValet)
+    {
+        if (trnValet == null)
+        {
+            return null;
+        }
+        if (!(trnValet instanceof QueuedDataTransactionIfc))
+        {
+            logger.error("Valet not a Transaction Type: " + trnValet.getClass().getName());
+            return null;
+        }
+
+        TransactionIfc trn = null;
+        try
+        {
+            Object dataTransaction = ((QueuedDataTransactionIfc)trnValet).getDataTransaction();
+            if (dataTransaction instanceof TransactionWriteDataTransaction)
+            {
+                trn = ((TransactionWriteDataTransaction)dataTransaction).getPOSTransaction();
+                if (trn == null)
+                {
+                    logger.warn("Queued transaction write carries no POS transaction");
+                }
+            }
+            else
+            {
+                logger.error("Queued data transaction not a TransactionWriteDataTransaction: "
+                        + (dataTransaction == null ? "null" : dataTransaction.getClass().getName()));
+            }
+        }
+        catch (Exception e)
+        {
+            logger.error("Error in getting Data from Valet", e);
+        }
+        return trn;
+    }
+
+    /**
      * (non-Javadoc)
      * @see oracle.retail.stores.commext.message.formatter.FormatterIfc#translateConnectorResponse(java.io.Serializable)
      */
